When a bundle's queued bean events are drained for messaging and custom events for removed beans are disabled, events on beans marked for delete are passed over silently. Nobody downstream can tell that this happened: neither the code that starts the drain nor a message generator working from the context can see which events were held back. Please make those leftover events available to both, as the same kind of descriptor used for the drained events. Looking at them must not clear them or change anything. What the drain collects and clears today must stay exactly as it is.

The drain in removeBeanEvents has two branches. With customEventsForRemovedBeansEnabled on, every bean in the bundle goes through removeEventsFromBeanList. With it off, the beans are first filtered by ALL_NONREMOVED_BEANS, so a bean whose ID is marked for delete never reaches the loop. Its events are neither turned into descriptors nor cleared. That is deliberate and says so in the comment, but the method returns only the collected list, so the result looks the same whether nothing was passed over or a dozen events were.

That matters because custom events are something application code raises on purpose. If a message never goes out, the first question is whether the event was raised at all, and at present this class cannot answer it for a deleted bean. The information is not lost at that point, though: since the skipped beans are not cleared, the events still sit on them. All that is missing is a way to read them.

Two kinds of code would want the answer. The database bundle writer calls removeBeanEvents with the commit option and then builds a MessageGenerationContext from the result, so it has a bundle in hand before any context exists. The message generators receive only the context. I therefore want a static getEventsLeftOnRemovedBeans that takes a bundle and an instance method of the same name that uses the context's own bundle. The static one returns a List<EventDescriptor> like the drain builds, and the instance one returns an array, matching getCustomBeanEvents beside it.

One alternative is to have removeBeanEvents hand back the skipped events itself, through a second list or a richer return type. The writer assigns the result to a raw List and passes it straight to the constructor, so changing the return type would break it, and an extra output argument would put the burden on every caller to carry the list along. Another is to store the skipped events in the context, which needs a wider constructor. Reading them from the beans on demand needs neither, and existing calls keep compiling as they are.

For selecting the beans, I define ALL_REMOVED_BEANS as Predicates.not(ALL_NONREMOVED_BEANS) instead of writing a second isForDelete check. The two sets then have to be complementary: whatever the flag-off drain passes over is what the new lookup visits, and if the rule for a removed bean is ever adjusted, both follow. The constant has to be declared after ALL_NONREMOVED_BEANS, because a static initialiser cannot use the simple name of a static field declared later in the class, and the class would otherwise not compile. Guava is already in use here, so only the Predicates import is new.

The building of descriptors currently lives inside the loop that also calls clearEvents, so I cannot reuse that loop for a read. I move the EventAware check and the inner loop over getEvents into a private addEventsFromBean, and the drain calls it and then clears the bean. The order within each bean stays the same: descriptors first, clearEvents afterwards, and clearEvents still runs on beans that are not EventAware. The new lookup calls only addEventsFromBean, so nothing is cleared by looking.

Take a bundle with three beans: A is EventAware, not marked for delete, and holds one event; B is EventAware, marked for delete, and holds two; C is not EventAware and is not marked. With the flag off, removeBeanEvents returns one descriptor, for A, and B's two events remain with nothing to reveal them. Under the new code the drain still returns that one descriptor, and getEventsLeftOnRemovedBeans then gives two, both for B. Asking a second time gives two again, since the first call cleared nothing.

With the flag on, the same bundle yields three descriptors from the drain and clears all three beans, so the lookup afterwards returns an empty list, or a zero-length array from the context. Timing does matter: if someone calls the static method before the drain, it reports whatever is queued on removed beans at that moment, including events a flag-on drain would go on to collect. I want the method comment to tie its meaning to a drain that has already run. The context version reads the bundle on each call for the same reason, so it reflects the beans as they stand and not a snapshot taken in the constructor.

Each lookup builds new EventDescriptor objects, so callers should not compare them by identity between calls. Whether something later in the commit clears the events of deleted beans still has to be checked; if it does, the lookup is useful only up to that point, which probably covers message generation, since generators are handed the context while messages are being built. The static method checks its bundle argument with ArgCheck, as removeBeanEvents does.

A test should pin the A, B, C bundle under both flag values: one descriptor drained and two left with the flag off, three drained and none left with it on. It should call the lookup twice to prove that reading does not clear, and check that a later drain with the flag on still collects B's events. A marked bean that is not EventAware should contribute nothing, and the context method should return the same number of entries as the static one for the same bundle.

@@ -1,11 +1,13 @@
 /*
  * Carries the bundle, changed beans and custom bean events that one message-generation pass works
  * from. The static removeBeanEvents drains the events queued on a bundle's beans into
- * EventDescriptor objects and clears them from the beans.
+ * EventDescriptor objects and clears them from the beans. Events still queued on beans marked for
+ * delete can be read, without clearing them, through getEventsLeftOnRemovedBeans.
  */
 package com.elnovio.pl.system.integration.messaging.events;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.elnovio.pl.system.bundle.ChangedBeans;
 import com.elnovio.pl.system.entity.BeanEvent;
@@ -47,6 +49,11 @@
     }
   };
 
+  /**
+   * Keeps exactly the beans that ALL_NONREMOVED_BEANS drops. Must be declared after it.
+   */
+  static Predicate<KeyableBean> ALL_REMOVED_BEANS = Predicates.not(ALL_NONREMOVED_BEANS);
+
   public static List removeBeanEvents(Bundle bundle, boolean customEventsForRemovedBeansEnabled) {
     ArgCheck.nonNull(bundle, "bundle");
 
@@ -55,8 +62,25 @@
       removeEventsFromBeanList(InternalMethods.asBundleInternal(bundle).getBeansInBundle(), events);
     } else {
       // With the flag off, beans marked for delete are skipped entirely: their events are neither
-      // collected nor cleared.
+      // collected nor cleared, and getEventsLeftOnRemovedBeans can still report them.
       removeEventsFromBeanList(Collections2.filter(InternalMethods.asBundleInternal(bundle).getBeansInBundle(), ALL_NONREMOVED_BEANS), events);
+    }
+    return events;
+  }
+
+  /**
+   * Returns descriptors for the events still queued on beans marked for delete, without clearing
+   * them. After removeBeanEvents has run with customEventsForRemovedBeansEnabled off, these are the
+   * events it passed over; after a run with the flag on, it has left none to return.
+   */
+  public static List<EventDescriptor> getEventsLeftOnRemovedBeans(Bundle bundle) {
+    ArgCheck.nonNull(bundle, "bundle");
+
+    List<EventDescriptor> events = new ArrayList<EventDescriptor>();
+    Collection<KeyableBean> removedBeans =
+           Collections2.filter(InternalMethods.asBundleInternal(bundle).getBeansInBundle(), ALL_REMOVED_BEANS);
+    for (KeyableBean bean : removedBeans) {
+      addEventsFromBean(bean, events);
     }
     return events;
   }
@@ -70,21 +94,32 @@
     return _customBeanEvents.toArray(new EventDescriptor[_customBeanEvents.size()]);
   }
 
+  public EventDescriptor[] getEventsLeftOnRemovedBeans() {
+    // Read from the bundle's beans on each call; these events are not part of getCustomBeanEvents.
+    List<EventDescriptor> events = getEventsLeftOnRemovedBeans(_bundle);
+    return events.toArray(new EventDescriptor[events.size()]);
+  }
+
   public Bundle getBundle() {
     return _bundle;
   }
 
   private static void removeEventsFromBeanList(Collection<KeyableBean> beans, List<EventDescriptor> eventDescriptors) {
     for (KeyableBean bean : beans) {
-      // Events are read only from EventAware beans, but clearEvents runs on every bean the loop
-      // visits, after its descriptors have been built.
-      if (bean instanceof EventAware) {
-        BeanEvent[] events = InternalMethods.asEventAwareInternal((EventAware) bean).getEvents();
-        for (BeanEvent event : events) {
-          eventDescriptors.add(new EventDescriptor(event, bean));
-        }
-      }
+      // clearEvents runs on every bean the loop visits, EventAware or not, after its descriptors
+      // have been built.
+      addEventsFromBean(bean, eventDescriptors);
       InternalMethods.asKeyableBeanInternal(bean).clearEvents();
     }
   }
+
+  private static void addEventsFromBean(KeyableBean bean, List<EventDescriptor> eventDescriptors) {
+    // Events are read only from EventAware beans; any other bean adds nothing.
+    if (bean instanceof EventAware) {
+      BeanEvent[] events = InternalMethods.asEventAwareInternal((EventAware) bean).getEvents();
+      for (BeanEvent event : events) {
+        eventDescriptors.add(new EventDescriptor(event, bean));
+      }
+    }
+  }
 }
